Several settings tests check only the outcome they expect and never the outcomes that must not happen, so some wrong preference behaviour would still pass. Declining the device admin, fingerprint or uninstall dialogs is not checked to start nothing or to keep the admin. The quick-access switch is never checked to actually turn on and off. The saved-switches test only proves that stored values flip one way and are shown again. The links test accepts two preferences opening the same address. Each of these should fail when the preference misbehaves, not only when its main effect is missing.

The settings tests in this class drive each preference through a real main screen. `click` presses a preference, idles the main looper and hands back the `TwoStatePreference`. `nextActivity` returns the next started activity, or null. That gives every test what it needs to check both sides of an outcome, but most tests only use it for one side.

Start with quick access. With overlay permission granted, the test clicks `quick_access_float` twice. It checks that the first click starts `FakeDTService` and the second sends `action_stop_service` to `DTService`. It never looks at whether the switch itself became checked and then unchecked, although `click` returns the preference for that purpose and the test already uses it for the no-permission case. It also never checks that each click starts just one service. A switch that kept a stale checked state would pass. I want the on click to assert the switch is checked and no further service follows `FakeDTService`. The off click should assert the switch is unchecked and nothing follows the stop intent. These trailing null checks also matter for the permission-refused part right after, which asserts `getNextStartedService()` is null. Today that assertion would fail for a queued leftover from the earlier clicks, not because of the refused click, and the new checks rule that out earlier.

In the device admin test, the negative button is checked only for leaving `deviceAdminPref` unchecked. The positive button starts `EnableAdminActivity`. If the negative path wrongly started it too, or started anything else, the test would not notice. Asserting `nextActivity()` is null right after the decline pins that declining asks the system for nothing. The earlier positive press's activity has already been consumed by the `assertEquals` above, so the queue is empty unless the decline itself started something.

The fingerprint test has the same gap. When write-settings is refused, the negative button is checked only for the unchecked state, and the positive button for opening `ACTION_MANAGE_WRITE_SETTINGS`. A negative button that also opened the write-settings screen would pass today, which is exactly the mistake a shared dialog listener could make. The fix is an `assertNull(nextActivity())` after the negative press, before the second click. The allowed case stores `support_finger` as true, but the test throws away the preference that `click(open(), ...)` returns. I check that it is also shown checked, so the stored value and the switch cannot drift apart.

Uninstall is the sharpest case. With an active admin, the positive button must remove the admin and then start `ACTION_DELETE`. The negative button is only checked for starting nothing. If the decline path removed the admin and simply skipped the delete intent, that would be the worst real-world behaviour: the user cancels and silently loses device admin. Yet `assertNull(nextActivity())` would still pass. Asserting `isAdminActive(admin)` is still true after the decline closes that hole. The later positive branch's `assertFalse` then also proves that the positive button, not the negative one, did the removal.

The saved-switches test is where one direction really hides bugs. For each of `start_up_onboot`, `screen_on`, `pocket_on` and `always_on`, it reads the stored value, clicks once, and checks the stored value flipped. It then opens a fresh fragment and compares each switch to storage. Take a first run where all four stored values are false. Each click stores true, the new fragment is expected to show true, and it does. A fragment that ignored storage and always showed every switch checked would pass that run, and so would storage that could only ever become true. Nothing ever shows that a false value survives a reopen.

I considered seeding storage with `SettingsPrefs.putBoolean` to true before opening, since the device admin test already does that. It would cover the other direction, but only through a path the user never takes. Running the same flip-and-reopen sequence twice is closer to what happens on a device and needs no knowledge of defaults. In the first round each key goes from its initial value to the opposite. In the second it goes back, so every key is both stored and shown as true and as false, whatever the starting values are. Inside the loop I also assert that the clicked switch shows the new value right away, not only after a reopen. With the same all-false start, the second round has `was` true for every key, each click must store and show false, and the reopened fragment must show four unchecked switches. An always-checked fragment now fails on the first key of that comparison.

The links test loops over `developer`, `paid_app`, `policy` and `screen_color`. It checks that each starts `ACTION_VIEW` with a data string beginning with `https://`. If two keys were wired to the same address, for instance `paid_app` and `screen_color` both pointing at one page, every assertion would still hold. These four preferences exist to send the user to four different places, so a copy-paste mistake in their wiring is plausible. I collect the data strings in a set and assert that each `add` returns true. That makes a repeated address fail on the key where it repeats, without hard-coding any address in the test, which would tie the test to content that can change.

I prefer the set to comparing against expected addresses for the same reason. The test should pin the behaviour of the screen, distinct working links, not the current text of each link. The set needs `java.util.HashSet` and `java.util.Set`. These are standard library imports, placed after the `org.robolectric` ones, where Android Studio would order them.

A few edge cases need thought. The new `assertNull(shadowOf(app).getNextStartedService())` after switching quick access on assumes that setting up `MainActivity` starts no service of its own before the first click. The existing assertion that the first next service is `FakeDTService` already implies that, so I am not adding an assumption. Likewise the null checks after declining rely on `open()` having cleared the first-run permission start, which its comment says it does. In the switches test, the reopen inside the round rebinds `fragment`, so the second round clicks on the freshly opened screen. That is intended, because it also proves a reopened fragment writes through to storage, not just the first one.

For the fingerprint allowed case, asserting `isChecked()` on the returned preference assumes the stored true is reflected in the switch the click acted on. That is the point of the check, since the stored value and the visible state are what the user compares. If that assertion fails, it exposes a real mismatch rather than a testing artefact.

Some comments have to follow the stronger checks. The quick-access comment should say the switch turns on and off and each click starts exactly one service. The switches comment should describe the two rounds. The fingerprint and uninstall comments should say the negative button starts nothing and, for uninstall, keeps the admin. The links comment should say each key opens its own address. The helpers `open`, `click` and `nextActivity` stay untouched, and no existing assertion is removed or loosened. Every test only gains checks on paths it already exercises.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,14 +85,17 @@
     public void quickAccessStartsAndStopsTheServiceOrAsksForOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true);
         SettingFragment fragment = open();
-        click(fragment, "quick_access_float");
-        // Switching on starts FakeDTService; switching off sends action_stop_service to DTService,
-        // a different class.
+        // Switching on checks the switch and starts FakeDTService; switching off unchecks it and
+        // sends action_stop_service to DTService, a different class. Each click starts exactly one
+        // service.
+        assertTrue(click(fragment, "quick_access_float").isChecked());
         assertEquals(FakeDTService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        click(fragment, "quick_access_float");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(click(fragment, "quick_access_float").isChecked());
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(DTService.class.getName(), stop.getComponent().getClassName());
         assertEquals("action_stop_service", stop.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Without overlay permission the switch stays off and no service starts; the snackbar's
         // action opens the overlay settings instead.
@@ -109,10 +115,11 @@
         MainActivityTest.click(MainActivityTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(EnableAdminActivity.class.getName(), nextActivity().getComponent().getClassName());
 
-        // Declining the dialog leaves the preference unchecked.
+        // Declining the dialog leaves the preference unchecked and starts nothing.
         click(fragment, "device_admin_enable");
         MainActivityTest.click(MainActivityTest.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(fragment.deviceAdminPref.isChecked());
+        assertNull(nextActivity());
 
         // With the admin active and the stored flag true, switching off removes the admin on the
         // click itself; the test presses no dialog button.
@@ -125,18 +132,21 @@
 
     @Test
     public void switchesAreSavedForTheServiceAndShownAgain() {
-        // Each click flips the stored value; a newly opened fragment must then show every stored
-        // value.
+        // Each click flips the stored value and the shown switch; a newly opened fragment must then
+        // show every stored value. Two rounds, so every key is stored and shown both true and
+        // false whatever its starting value.
         String[] keys = {"start_up_onboot", "screen_on", "pocket_on", "always_on"};
         SettingFragment fragment = open();
-        for (String key : keys) {
-            boolean was = SettingsPrefs.getBoolean(key, app);
-            click(fragment, key);
-            assertEquals(!was, SettingsPrefs.getBoolean(key, app));
-        }
-        fragment = open();
-        for (String key : keys) {
-            assertEquals(SettingsPrefs.getBoolean(key, app), ((TwoStatePreference) fragment.findPreference(key)).isChecked());
+        for (int round = 0; round < 2; round++) {
+            for (String key : keys) {
+                boolean was = SettingsPrefs.getBoolean(key, app);
+                assertEquals(!was, click(fragment, key).isChecked());
+                assertEquals(!was, SettingsPrefs.getBoolean(key, app));
+            }
+            fragment = open();
+            for (String key : keys) {
+                assertEquals(SettingsPrefs.getBoolean(key, app), ((TwoStatePreference) fragment.findPreference(key)).isChecked());
+            }
         }
     }
 
@@ -151,22 +161,24 @@
 
     @Test
     public void fingerprintLockNeedsWriteSettings() {
-        // When write-settings is refused, the option shows a dialog: negative leaves it unchecked,
-        // positive opens the write-settings screen, and the stored value stays false either way.
+        // When write-settings is refused, the option shows a dialog: negative leaves it unchecked
+        // and starts nothing, positive opens the write-settings screen, and the stored value stays
+        // false either way.
         writeSettings(AppOpsManager.MODE_ERRORED);
         SettingFragment fragment = open();
         click(fragment, "support_finger");
         MainActivityTest.click(MainActivityTest.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(fragment.fingerPref.isChecked());
+        assertNull(nextActivity());
         click(fragment, "support_finger");
         MainActivityTest.click(MainActivityTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextActivity().getAction());
         assertFalse(SettingsPrefs.getBoolean("support_finger", app));
 
-        // Once write-settings is allowed, the option is stored true without a dialog, and
-        // lockScreen then starts FingerOffActivity.
+        // Once write-settings is allowed, the option is checked and stored true without a dialog,
+        // and lockScreen then starts FingerOffActivity.
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        click(open(), "support_finger");
+        assertTrue(click(open(), "support_finger").isChecked());
         assertTrue(SettingsPrefs.getBoolean("support_finger", app));
         ShortcutActions.lockScreen(app);
         assertEquals(FingerOffActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -174,13 +186,14 @@
 
     @Test
     public void uninstallRemovesTheAdminThenAsksTheSystem() {
-        // Uninstall with an active admin: negative starts nothing, while positive removes the
-        // admin and then starts ACTION_DELETE for this package.
+        // Uninstall with an active admin: negative starts nothing and keeps the admin, while
+        // positive removes the admin and then starts ACTION_DELETE for this package.
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         SettingFragment fragment = open();
         fragment.findPreference("uninstall").performClick();
         MainActivityTest.click(MainActivityTest.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(nextActivity());
+        assertTrue(app.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
 
         fragment.findPreference("uninstall").performClick();
         MainActivityTest.click(MainActivityTest.latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -193,12 +206,15 @@
     @Test
     public void linksOpenTheBrowser() {
         SettingFragment fragment = open();
-        // Each of these four keys must start ACTION_VIEW with an https address.
+        // Each of these four keys must start ACTION_VIEW with its own https address; no two keys
+        // may open the same one.
+        Set<String> addresses = new HashSet<>();
         for (String key : new String[]{"developer", "paid_app", "policy", "screen_color"}) {
             fragment.findPreference(key).performClick();
             Intent link = nextActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertTrue(link.getDataString().startsWith("https://"));
+            assertTrue(addresses.add(link.getDataString()));
         }
     }
 }
